AlarmWrapper spells out the same bookkeeping several times over. The rule that the broadcast receiver goes away once no timer is pending is written out separately for firing, cancelling and cancelling everything. Scheduling repeats the wakeup condition for each clock and the trigger arithmetic for each way of setting the alarm. Anyone adjusting one of these rules has to find every copy, and a missed one would leak the receiver or release it twice. Please state each rule once and make the scheduling code easier to read. Alarm types, trigger times, event strings, log texts and receiver lifetime must stay exactly as they are.

The receiver's lifetime hangs on one fact: whether mTimerMap is empty. Today that fact is acted on in four spots. Scheduling registers the receiver when the map is empty before a put. onHandleIntent, cancel and cancelAll each unregister it once the map has run out. The three unregistering spots do the same two things in the same order, first mContext.unregisterReceiver(mTimerReceiver) and then an info log. The only real difference between them is the method name inside the square brackets of the log text.

That repetition is risky because the pairing is strict. Android throws IllegalArgumentException when a receiver that is not registered gets unregistered, and a receiver that is never unregistered stays attached to its context. If someone later changes how the release works, say by adding a step next to it, three copies have to move together. Nothing in the code forces that, and a copy left behind would only show up on one of the three paths.

So I want the release in one private method that checks the map, unregisters and logs, taking the caller's name as a parameter. The name is needed because the log texts are distinct today, and I have no reason to flatten them into one. With "cancel" passed in, the message comes out as "[cancel] timer map is empty unregister " plus the action, which is what that path logs now. The same holds for "onHandleIntent" and "cancelAll". Unregistering still comes before logging.

I considered folding more into that method, such as removing the entry from the map or cancelling the alarm. The callers differ too much for that. onHandleIntent needs the removed Timer back so that it can run its callback, and it has no alarm to cancel because the alarm has just fired. cancel works on one event, and cancelAll clears the whole map. The part they truly share begins after the map has been changed, so that is where I draw the line.

Registration has only one user, so it is not duplicated. I still want it in a method of its own, right beside the release. The two are halves of the same rule, and reading them together makes it obvious that both test mTimerMap.isEmpty(), one before a put and one after a removal. It also leaves the body of schedule as a short sequence: make sure the receiver is there, store the timer, set the alarm. The remark about the filter needing the data scheme moves along with the filter.

Neither method takes the lock itself. onHandleIntent and schedule already show the synchronized block on mTimerMap around these steps, and the emptiness check is only meaningful if it happens under the same lock as the change to the map. Java monitors are reentrant, so a nested synchronized block would work, but it would suggest the methods are safe to call alone. They are not: a release with nothing pending and nothing just removed would unregister a receiver that is no longer registered. I say in the comments that the lock must be held and when each call belongs.

In cancelAll the map has just been cleared when the release is reached, so the emptiness check inside the shared method is always true there. That is one redundant comparison on a rare path, and I accept it. The alternative is an unconditional release plus a separate conditional one, which brings back two places that know about unregistering. In cancel the check does matter, because other timers may still be waiting, and the same goes for onHandleIntent.

The second piece is the choice of alarm type. The present code branches on elapsed and then asks wakeup && period > 1000 inside each branch, so the one-second threshold stands twice. The two questions are independent: one picks the clock, the other picks waking or not. I compute the waking answer once, ahead of the branch, and let each branch choose between its two constants. The comment on the threshold then covers both clocks, where today it sits only in the elapsed branch.

Take schedule(500, callback, true, true). Under the present lines 500 > 1000 is false, so the type is ELAPSED_REALTIME. Under the new lines wakes is false and the elapsed branch gives ELAPSED_REALTIME as well. With a period of 2000 both forms give ELAPSED_REALTIME_WAKEUP, and with elapsed false they both give RTC_WAKEUP. The boundary is strict and has to stay strict: a period of exactly 1000 with wakeup true does not wake the device, while 1001 does.

I could have replaced the whole choice with a single nested conditional expression, or with a small table indexed by two booleans. Both are shorter, but four constants in one expression are harder to check by eye than an if with one choice on each side. Keeping the if on elapsed also matches the wording of the parameter, which is about which clock measures the time.

The third piece is setting the alarm. The calls to setExact and set differ only in the method name, yet the sum timer.mSetTime + timer.mPeriod and the getPendingIntent(event) call are written out in both. I give them names before the branch, so that the branch shows just the one thing it decides. For an elapsed start of 50,000 and a period of 10,000 both calls still receive 60,000. The pending intent is now built before Utility.compatApi is asked instead of after; compatApi is probably just a platform version check, so that order should not matter, and the intent is still built exactly once.

Last, nameString carries a local that starts as "Unknown", gets overwritten in one of four cases, each followed by a break, and is returned at the end. Returning straight from each case, with a default for "Unknown", drops the variable and removes the chance of a forgotten break falling through. The labels have to stay letter for letter, since the event is built from the timer's toString and these labels probably end up in it. An RTC_WAKEUP timer still reads RTC_WAKEUP, and any unlisted value still reads Unknown.

Nothing here is meant to be noticed from outside. schedule keeps its signature and still returns the event, and both new methods are private. The call from onHandleIntent sits inside the anonymous WorkReceiver, so the shared method has to be found on the enclosing class. That works as long as WorkReceiver has no method of the same name; it probably has none, but compiling will settle it.

A test worth having would use a context that counts registrations. Scheduling two timers should register once, cancelling the first should leave the receiver in place, and cancelling the second should unregister it once. The same count should hold when the last timer fires and when cancelAll clears several at once, and scheduling again afterwards should register anew. For the alarm type I would pin periods of 1000 and 1001 with wakeup true on both clocks, together with the trigger time handed to the alarm manager.

@@ -62,10 +62,7 @@
                 Timer timer = null;
                 synchronized (mTimerMap) {
                     timer = mTimerMap.remove(intent.getStringExtra(mExtraEvent));
-                    if (mTimerMap.isEmpty()) {
-                        mContext.unregisterReceiver(mTimerReceiver);
-                        Logger.i(mTag, "[onHandleIntent] timer map is empty unregister " + mAction);
-                    }
+                    unregisterReceiverIfEmpty("onHandleIntent");
                 }
                 Logger.d(mTag, "[onReceive] " + timer);
                 if (timer != null && timer.mCallback != null) {
@@ -104,10 +101,7 @@
                 // the scheduled one because both carry the same action and data URI.
                 mAlarmManager.cancel(getPendingIntent(event));
                 Logger.i(mTag, "[cancel] " + event);
-                if (mTimerMap.isEmpty()) {
-                    mContext.unregisterReceiver(mTimerReceiver);
-                    Logger.i(mTag, "[cancel] timer map is empty unregister " + mAction);
-                }
+                unregisterReceiverIfEmpty("cancel");
             }
         }
     }
@@ -123,9 +117,35 @@
                     mAlarmManager.cancel(getPendingIntent(entry.getKey()));
                 }
                 mTimerMap.clear();
-                mContext.unregisterReceiver(mTimerReceiver);
-                Logger.i(mTag, "[cancelAll] timer map is empty unregister " + mAction);
-            }
+                unregisterReceiverIfEmpty("cancelAll");
+            }
+        }
+    }
+
+    /**
+     * Registers the receiver if no timer is pending yet. Call with the map's lock held, before
+     * the new timer is put in the map.
+     */
+    private void registerReceiverIfEmpty() {
+        if (mTimerMap.isEmpty()) {
+            Logger.i(mTag, "[schedule] timer map is empty register " + mAction);
+            // The filter needs the data scheme because the broadcasts carry a data URI.
+            IntentFilter filter = new IntentFilter(mAction);
+            filter.addDataScheme(mExtraScheme);
+            mContext.registerReceiver(mTimerReceiver, filter);
+        }
+    }
+
+    /**
+     * Unregisters the receiver if no timer is pending any more. Call with the map's lock held,
+     * right after taking timers out of the map.
+     *
+     * @param caller The method name to show in the log
+     */
+    private void unregisterReceiverIfEmpty(String caller) {
+        if (mTimerMap.isEmpty()) {
+            mContext.unregisterReceiver(mTimerReceiver);
+            Logger.i(mTag, "[" + caller + "] timer map is empty unregister " + mAction);
         }
     }
 
@@ -139,43 +159,32 @@
      * @return Event of scheduled timer
      */
     public String schedule(long period, Runnable callback, boolean wakeup, boolean elapsed) {
+        // Wakeup is used only for periods over one second, on either clock: elapsed period 500
+        // with wakeup true gives ELAPSED_REALTIME, while 2000 gives ELAPSED_REALTIME_WAKEUP.
+        boolean wakes = wakeup && period > 1000;
         int type;
         if (elapsed) {
-            // Wakeup is used only for periods over one second: period 500 with wakeup true gives
-            // ELAPSED_REALTIME, while period 2000 gives ELAPSED_REALTIME_WAKEUP.
-            if (wakeup && period > 1000) {
-                type = AlarmManager.ELAPSED_REALTIME_WAKEUP;
-            } else {
-                type = AlarmManager.ELAPSED_REALTIME;
-            }
+            type = wakes ? AlarmManager.ELAPSED_REALTIME_WAKEUP : AlarmManager.ELAPSED_REALTIME;
         } else {
-            if (wakeup && period > 1000) {
-                type = AlarmManager.RTC_WAKEUP;
-            } else {
-                type = AlarmManager.RTC;
-            }
+            type = wakes ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC;
         }
         Timer timer = new Timer(type, period, callback);
         // The event string is the timer's toString, built from type, period, start time and
         // action.
         String event = timer.toString();
         synchronized (mTimerMap) {
-            // The receiver is registered before the first timer's alarm is set. The filter needs
-            // the data scheme because the broadcasts carry a data URI.
-            if (mTimerMap.isEmpty()) {
-                Logger.i(mTag, "[schedule] timer map is empty register " + mAction);
-                IntentFilter filter = new IntentFilter(mAction);
-                filter.addDataScheme(mExtraScheme);
-                mContext.registerReceiver(mTimerReceiver, filter);
-            }
+            // The receiver is registered before the first timer's alarm is set.
+            registerReceiverIfEmpty();
             mTimerMap.put(event, timer);
-            // setExact is used when Utility.compatApi accepts KITKAT, otherwise set. The trigger
-            // is start time plus period on the clock the type selects; for example, an elapsed
-            // start of 50,000 plus a period of 10,000 fires at 60,000.
+            // The trigger is start time plus period on the clock the type selects; for example,
+            // an elapsed start of 50,000 plus a period of 10,000 fires at 60,000.
+            long triggerAt = timer.mSetTime + timer.mPeriod;
+            PendingIntent pendingIntent = getPendingIntent(event);
+            // setExact is used when Utility.compatApi accepts KITKAT, otherwise set.
             if (Utility.compatApi(Build.VERSION_CODES.KITKAT)) {
-                mAlarmManager.setExact(type, timer.mSetTime + timer.mPeriod, getPendingIntent(event));
+                mAlarmManager.setExact(type, triggerAt, pendingIntent);
             } else {
-                mAlarmManager.set(type, timer.mSetTime + timer.mPeriod, getPendingIntent(event));
+                mAlarmManager.set(type, triggerAt, pendingIntent);
             }
         }
         Logger.i(mTag, "[schedule] " + event);
@@ -209,22 +218,18 @@
          * Unknown.
          */
         private String nameString() {
-            String type = "Unknown";
             switch (mType) {
                 case AlarmManager.RTC:
-                    type = "RTC";
-                    break;
+                    return "RTC";
                 case AlarmManager.RTC_WAKEUP:
-                    type = "RTC_WAKEUP";
-                    break;
+                    return "RTC_WAKEUP";
                 case AlarmManager.ELAPSED_REALTIME:
-                    type = "ELAPSED_REALTIME";
-                    break;
+                    return "ELAPSED_REALTIME";
                 case AlarmManager.ELAPSED_REALTIME_WAKEUP:
-                    type = "ELAPSED_REALTIME_WAKEUP";
-                    break;
-            }
-            return type;
+                    return "ELAPSED_REALTIME_WAKEUP";
+                default:
+                    return "Unknown";
+            }
         }
 
         @Override
